When the system recreates the search screen, for example after a rotation or after the process is restored, it always reopens on the one-way tab. A user who was on round-trip loses their place. The screen should reopen on the tab that was last selected.

Today `onCreate` builds a fresh `pages` list and tab titles and ignores `savedInstanceState`. `setupViews` then always calls `selectTab(0)`. Nothing records which page the `viewPager` was showing. The cached `rootView` only helps while the same fragment instance lives on. When the instance is recreated, `setupViews` runs again and the pager returns to the first page.

The fix is to save the pager's current item in `onSaveInstanceState` under a private key. `onCreate` reads it back into a field, and the first `selectTab` call in `setupViews` uses that field instead of the literal 0. I keep that first call where it is, before the `SearchPageChangeListener` is attached. The existing comment stays true: restoring the tab copies no dates or cities between pages, because the page listener is not attached yet.

I prefer restoring through the initial `selectTab` over calling `viewPager.setCurrentItem` later, for example in `onViewStateRestored`. The initial `selectTab` also sets the selected state of the tab buttons, so the pager and the buttons stay in step in one place. Reading the value in `onCreate` suits this code because `pages` is built there, so the saved index can be checked against `pages.size()` right away.

Edge cases:
- `selectTab` requires 0 or 1. A saved value outside `0 <= i < pages.size()` is ignored and the field keeps its default of 0.
- `onSaveInstanceState` can run before `onCreateView` has built the pager, so it writes the key only when `viewPager` is non-null. Otherwise nothing is saved and the next creation starts on tab 0, as today.
- `MainActivity` still creates the fragment with `new SearchFragment()`, and a first creation with a null bundle behaves exactly as before.

A test should pin down these examples. Select index 1, recreate, and the pager shows page 1 with `multiCityButton` selected. Today that gives page 0 with `oneWayButton` selected. A bundle holding 5 gives page 0 both today and after the change.

@@ -38,6 +38,9 @@
 	private Button oneWayButton;
 	private Button multiCityButton;
 	private View rootView;
+	private static final String STATE_SELECTED_TAB = "search_selected_tab";
+	/** Tab shown when the views are first set up; restored from saved state if present. */
+	private int initialTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,21 @@
 		pages = new ArrayList<Fragment>();
 		pages.add(new FlightSubscribeFragment());
 		pages.add(new MultipassFragment());
+		// Reopen on the tab the user last had after the system recreates the fragment.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < pages.size()) {
+				initialTab = savedTab;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 
 		// Runs before the page listener is attached, so this first selection copies no dates or
 		// cities between pages.
-		selectTab(0);
+		selectTab(initialTab);
 		// 当viewpage选中的时候
 		viewPager.setOnPageChangeListener(new SearchPageChangeListener(this));
 		leftIcon.setOnClickListener(new AccountClickListener2(this));
